The coloured list can only be driven with the mouse. Once a row is picked, the arrow keys, Page Up/Down, Home and End do nothing. The user cannot step through the items or jump to either end without aiming at the narrow scroll corners. Nothing on screen shows whether the list would receive keys at all.

The list should take the keyboard focus when clicked and show that it has it. The navigation keys should move the selection, clamp it to the items and keep the selected row in view. Listeners should hear each key move exactly as they hear a click on a row.

Today `handleEvent` reacts to one event id only, `Event.MOUSE_DOWN`. A click in the right-hand strip turns into a `makeVisible` call. A click anywhere else goes through `calcItem`, and `select` runs when the resulting index is below `countItems()`. The event is then rewritten to `Event.LIST_SELECT` with the list as target and handed to `super.handleEvent`. Every other event, including `KEY_ACTION` events for the arrow and paging keys, falls straight through to the superclass untouched. So the component has a selection model and a scroll model, but no way to drive either from the keyboard.

There is also no notion of focus anywhere in the class. Nothing asks for the focus on a click, and `paint` always draws the outer border with `Color.black`. Even if keys reached the component, the user could not tell which component would get them. The two gaps belong together: key handling is pointless without a way to get the focus and to show it.

I want the list to behave like a native list here. A click requests the focus. `GOT_FOCUS` and `LOST_FOCUS` flip a flag that `paint` reads. `KEY_ACTION` with `Event.UP`, `Event.DOWN`, `Event.PGUP`, `Event.PGDN`, `Event.HOME` or `Event.END` moves the selection. The file already uses the 1.0 event model: `handleEvent`, `evt.id`, `evt.x`, `size()`. So I stay with it rather than mixing in listener interfaces. That keeps the single dispatch point and lets key moves reuse the `LIST_SELECT` rewrite the mouse path already does.

The key handling splits into two jobs, and I give each its own private method. The first, `moveSelection(int key)`, turns a key code into a target index and clamps it to `0 .. countItems() - 1`. It calls `select` and returns whether the key was one of the handled ones. The second, `scrollTo(int index)`, scrolls as little as needed to bring an index into the visible rows. It leaves `visibleIndex` alone when the index is already shown. I considered calling `makeVisible(index)` directly, but that always puts the item at the top row. Pressing Down would then jerk the whole page on every keystroke. Minimal scrolling means Down only scrolls once the selection would leave the bottom row.

`scrollTo` leans on `makeVisible` for all of its clamping rather than redoing the arithmetic. `makeVisible` already pulls the top index back so the last page stays full, and it raises negative values to 0. When the index lies above the top row, `scrollTo` asks for `makeVisible(index)`. When it lies at or beyond `visibleIndex + rows`, it asks for `makeVisible(index - rows + 1)`, which puts the item on the last visible row.

`rows` is a subtle edge. It is set only by `measure`, called from `paint`, so it is 0 until the first paint. With `rows` at 0, a page step would be zero items, and the "beyond the bottom" test would fire for every index. So both helpers use `Math.max(getRows(), 1)` as the page size. Before the first paint, a key then scrolls the chosen item to the top, since `makeVisible(index)` with `rows` 0 keeps any in-range index. Page keys move by one item instead of zero.

A missing selection needs care too. `selected` is -1 when nothing is picked. Down then gives -1 + 1 = 0, the first item, which is what a user expects. Up gives -2, clamped to 0. Page Up from -1 also clamps to 0. Page Down from -1 lands on `page - 1`, the last row of the first page. On an empty list `moveSelection` returns false without touching anything. The event then keeps its `KEY_ACTION` id, and listeners do not get a `LIST_SELECT` that points at no item. This differs slightly from the mouse path, which rewrites even a click below the last item. For keys, though, an unchanged event is the honest result when nothing can be selected.

Unhandled keys also return false and pass through unchanged. Tab, function keys and others still reach the superclass and any parent exactly as today. I do not touch `KEY_PRESS` at all, so typed characters keep flowing as before.

For handled keys I rewrite `evt.id` to `Event.LIST_SELECT` and `evt.target` to `this`, the same two assignments the click path makes. I then fall through to the existing `return super.handleEvent(evt)`. Whatever code listens for `LIST_SELECT` from a click now also hears keyboard moves, with no new protocol. A key that re-selects the current item, such as Home on row 0, still posts `LIST_SELECT`. That matches the mouse path, which posts even when the selection does not change.

Take 10 items, `rows` 4, `visibleIndex` 0 and `selected` 3. Today, pressing Down delivers a `KEY_ACTION` to the superclass and nothing changes. With the new handling, Down gives index 4 and `select(4)`. Then 4 >= 0 + 4, so `makeVisible(4 - 4 + 1)` sets `visibleIndex` to 1, since 1 + 4 < 10. The rows now shown are items 1 to 4, with 4 highlighted at the bottom. Pressing End from there gives index 9 and `makeVisible(6)`. Then 6 + 4 >= 10 clamps to 10 - 4 = 6, so items 6 to 9 are shown. Page Up then targets 9 - 4 = 5. That is below the top index 6, so `makeVisible(5)` leaves `visibleIndex` at 5.

The focus flag is a package-level `boolean focused`, set from `GOT_FOCUS` and `LOST_FOCUS`, each followed by `repaint()`. In `paint` the only difference is the colour of the outer `drawRect`: `Color.blue` while focused, `Color.black` otherwise. I chose the border because the rows are filled from x 1, y 1 with width `d.width - MARGIN - 2`, so the frame at 0 is not overpainted by the row fills. The arrow corners draw their own black lines after the border and are unaffected. The focus events still go on to `super.handleEvent`, so focus handlers elsewhere keep working.

The mouse path gains one call, `requestFocus()`, right at the top of the `MOUSE_DOWN` branch. It runs for clicks in the scroll strip as well as on rows. After paging with the corners, the user can carry on with the keys. It is the one behaviour change a mouse-only caller could notice: the list now takes the focus away from whatever component held it when clicked. For a selectable list that is the expected behaviour.

Some comments need updating. The class comment describes only mouse handling, so it gains a sentence on focus, the blue border and the keys. The `visibleIndex` comment lists paint, `calcItem` and the scroll arrows as the things that count from it, and keyboard scrolling now counts from it too. `select` keeps its "not range-checked" note. That stays true, because the clamping lives in `moveSelection`, not in the public `select`.

A test should create the list with a known size and trigger a paint so `rows` is set. Then it posts `KEY_ACTION` events. For the 10-item, 4-row case it should pin the selected and visible indexes after Down, End and Page Up as computed above. It should check that Up with no selection selects 0, and that keys on an empty list leave `selected` at -1 and the event id at `KEY_ACTION`. It should also check that an unhandled key code passes through unchanged. Finally, it should confirm that handled keys arrive with id `LIST_SELECT` and the list as target.

@@ -4,7 +4,9 @@
  * Each paint recomputes the row height from the font and the number of whole rows from the
  * component height. handleEvent treats a MARGIN-wide strip on the right edge as scroll controls
  * that call makeVisible. A click anywhere else becomes a selection and is passed on as a
- * LIST_SELECT event.
+ * LIST_SELECT event. Any click also takes the keyboard focus; while the list holds it the border
+ * is drawn in blue, and the arrow, page, Home and End keys move the selection, scroll it into
+ * view and are passed on as LIST_SELECT events as well.
  */
 package itm.nr.gui;
 
@@ -31,10 +33,16 @@
     int selected = -1;
 
     /**
-     * Index of the item drawn in the top row; paint, calcItem and the scroll arrows all count from
-     * it.
+     * Index of the item drawn in the top row; paint, calcItem, the scroll arrows and keyboard
+     * scrolling all count from it.
      */
     int visibleIndex = 0;
+
+    /**
+     * True while the list holds the keyboard focus; paint then draws the border in blue so the
+     * user can see where the navigation keys go.
+     */
+    boolean focused = false;
 
     public SuperList() {
         setBackground(Color.white);
@@ -81,6 +89,20 @@
 
     public int getVisibleIndex() {
         return visibleIndex;
+    }
+
+    /**
+     * Scrolls as little as possible so the given item lies within the visible rows, leaving the
+     * top index alone when it is already shown. Before the first paint rows is 0, and one row is
+     * assumed so the item ends up at the top.
+     */
+    private void scrollTo(int index) {
+        int shown = Math.max(getRows(), 1);
+        if (index < getVisibleIndex()) {
+            makeVisible(index);
+        } else if (index >= getVisibleIndex() + shown) {
+            makeVisible(index - shown + 1);
+        }
     }
 
     /**
@@ -136,7 +158,8 @@
         // The row height is the font size plus two pixels of padding.
         h = getFont().getSize() + 2;
         measure(d.height, h);
-        g.setColor(Color.black);
+        // The border turns blue while the list has the keyboard focus.
+        g.setColor(focused ? Color.blue : Color.black);
         g.drawRect(0, 0, d.width - 1, d.height - 1);
         // The up-arrow corner is drawn only when rows are scrolled off the top.
         if (getVisibleIndex() > 0) {
@@ -177,9 +200,66 @@
         }
     }
 
+    /**
+     * Moves the selection for a navigation key, clamped to the items, and scrolls it into view.
+     * With no selection, Down and Up both start from the first item. Returns false, changing
+     * nothing, for other keys or when the list is empty.
+     */
+    private synchronized boolean moveSelection(int key) {
+        int count = countItems();
+        if (count == 0) {
+            return false;
+        }
+        int page = Math.max(getRows(), 1);
+        int index;
+        switch (key) {
+            case Event.UP:
+                index = getSelectedIndex() - 1;
+                break;
+            case Event.DOWN:
+                index = getSelectedIndex() + 1;
+                break;
+            case Event.PGUP:
+                index = getSelectedIndex() - page;
+                break;
+            case Event.PGDN:
+                index = getSelectedIndex() + page;
+                break;
+            case Event.HOME:
+                index = 0;
+                break;
+            case Event.END:
+                index = count - 1;
+                break;
+            default:
+                return false;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= count) {
+            index = count - 1;
+        }
+        select(index);
+        scrollTo(index);
+        return true;
+    }
+
     public boolean handleEvent(Event evt) {
         Dimension d = size();
-        if (evt.id == Event.MOUSE_DOWN) {
+        if (evt.id == Event.GOT_FOCUS || evt.id == Event.LOST_FOCUS) {
+            focused = evt.id == Event.GOT_FOCUS;
+            repaint();
+        } else if (evt.id == Event.KEY_ACTION) {
+            // Navigation keys are passed on as LIST_SELECT just like a click on a row; other keys
+            // and keys on an empty list pass through unchanged.
+            if (moveSelection(evt.key)) {
+                evt.id = Event.LIST_SELECT;
+                evt.target = this;
+            }
+        } else if (evt.id == Event.MOUSE_DOWN) {
+            // Any click takes the keyboard focus so the navigation keys work right after it.
+            requestFocus();
             // Inside the right strip, the top MARGIN pages up, the next MARGIN scrolls one row up,
             // and the bottom two bands mirror this downwards. Clicks between the bands do nothing
             // but are still consumed.
